The help-screen search button gives no visual response when it is touched. Every game variant uses a single fixed button image, so pressing it looks exactly like not pressing it, and players get no sign that the tap registered. The button should visibly dim while held and return to normal on release. Screens that draw their own feedback should be able to turn this off.

The view is a FrameLayout whose content is built once in `initView` according to `Constant.gameID`. For game 134 the frame's own background is set from "btn_normal_mid_280". For 127 and for 93/97, a TextView gets the background "grand_document_search_btn" or "mafia_document_search_btn". Nothing in the class reacts to the pressed state. The drawables come from `XinydPictureUtils.getDrawableFromResource` under single names, and for 134 the name says "normal", so they are probably plain images rather than state lists. Android does set the pressed state on a clickable view while a finger is down, but with a plain image that changes nothing on screen. The help center creates this button and makes it tappable, so a hit gives no feedback at all.

The per-game branches suggest fixing this inside each case with a pressed variant of every image. That needs assets that don't exist for any of the four games, and it would triple the work. A simpler route is one hook on the frame. I override `setPressed` and drop the whole frame's alpha while pressed. Alpha on the FrameLayout covers its children too, so it works the same whether the image sits on the frame (134) or on the inner TextView (127, 93/97). No branch of `initView` has to change. I use `setPressed` rather than an OnTouchListener because a touch listener could clash with one the activity sets itself. `setPressed` is the path View's own touch handling already drives for clickable views, so the caller's click listener is left alone.

To make this an option rather than a forced change, I add a flag that is on by default and a public `setPressedFeedbackEnabled(boolean)` to switch it. When it is turned off, alpha goes back to 1 right away, so the button never stays stuck dimmed if it is disabled mid-press. The dim level is a single `PRESSED_ALPHA` constant of 0.6f, which is visible but keeps the label readable over the dark 134 background.

Edge cases. For the default case the view is GONE and gets no touches, so nothing changes there. If `setPressed` were ever called during the superclass constructor, the flag would still hold its default of false. That call would simply be ignored, which is harmless. The override always calls `super.setPressed` first, so the pressed state and drawable state still reach children exactly as before. If a caller sets the frame's alpha for its own reasons, a press will reset it to 1 on release. No caller is known to do that. The constructor signature and everything `initView` builds stay the same, so the activity's `new GameHelperSearchButton(this)` and the test's `press(center, GameHelperSearchButton.class)` behave as before apart from the dimming.

Example. Today, pressing the button under game 127 leaves alpha at 1.0 throughout. With the change, `setPressed(true)` gives alpha 0.6 and `setPressed(false)` gives 1.0 again. After `setPressedFeedbackEnabled(false)`, `setPressed(true)` leaves alpha at 1.0. A test should pin down these three cases and check that `isPressed()` still follows the argument.

@@ -25,7 +25,12 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 public class GameHelperSearchButton extends FrameLayout {
+    // Alpha applied to the whole frame while a finger is down, so every game variant dims the
+    // same way regardless of whether the image sits on the frame or on the inner label.
+    private static final float PRESSED_ALPHA = 0.6f;
+
     private Activity mActivity;
+    private boolean mPressedFeedback = true;
 
     public GameHelperSearchButton(Context context) {
         super(context);
@@ -123,4 +128,25 @@
                 break;
         }
     }
+
+    /**
+     * Turns the dimming shown while the button is held on or off. It is on by default. Turning it
+     * off restores full opacity immediately.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        this.mPressedFeedback = enabled;
+        if (!enabled) {
+            setAlpha(1f);
+        }
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // The button images are single plain drawables, so the pressed state is shown by
+        // dimming the frame and everything inside it.
+        if (mPressedFeedback) {
+            setAlpha(pressed ? PRESSED_ALPHA : 1f);
+        }
+    }
 }
